Check digits can hold two sets joined by a space, but once they are text the second set is out of reach. Building check digits from "ABC123 DEF456" keeps only "ABC123", and code that holds a double value has to cut the printed text apart itself. We want to turn the printed form back into an equal value with both sets intact, refusing text that is neither one set nor two. We also want to ask whether there are two sets and read each one, with no second set reported for a single value. Existing construction, printing and comparison must stay as they are.

The class describes itself as holding either one set of six check digits or two sets joined by a space, thirteen characters in all. The two-argument constructor produces the double form, cutting each part to NUMBER_OF_DIGITS and putting a space between them. What comes out again is a single string from toString, and nothing beside it says how many sets are in there or hands one of them over.

The way back is worse. The constructor that takes one string documents that input which is too long is reduced to the first NUMBER_OF_DIGITS characters. That is reasonable for a long raw check value, but the double form is also "too long" by that rule. Given "ABC123 DEF456", it yields "ABC123", and the second set is gone without any complaint. So the class can print a value that it cannot read.

This matters because the text form does travel. The DES key code builds check digits from one generated string and passes the toString result to setCheckDigits on the key contents. Those values hold one set each, so nothing is lost on that path, but it shows that text is the form in which check digits are kept. Any double value kept the same way probably has to be reassembled by hand today, with the offsets of the two halves repeated outside the class.

The obvious alternative is to teach the one-string constructor to recognise the double form. I decide against it. Its documented contract is to cut, and a caller that hands over a longer string and expects six characters back would suddenly get thirteen. The comparison then changes too, because a double value and a single one are never equal. The DES key code compares a freshly built value with an expected one, so a change there could turn a match into a failure. A separate static method, parse, leaves that path alone and makes the choice explicit at the call. I add a sentence to the constructor's description that points to it, since that is where someone loses the second set.

With a separate method I can also be strict. A reader of the printed form should accept exactly what toString produces: six characters, or thirteen with the separator at index six. Everything else is refused with XInvalidData, the exception the constructors already use for unusable input. Quietly cutting here would recreate the very loss I am trying to remove. The reason text is new, because "too few digits" would be wrong for input that is too long or lacks the space.

Taking "ABC123 DEF456" through both routes makes the difference plain. The one-string constructor gives "ABC123" before and after this work. The new parse finds length thirteen and a space at index six, splits the text into "ABC123" and "DEF456", and passes them to the two-argument constructor, so toString returns "ABC123 DEF456" again. For "ABCDEF1234", the constructor still gives "ABCDEF", while parse refuses it, since ten characters fit neither form.

Null and the single form both go to the one-string constructor. It documents XInvalidParameter for null, so parse does not need a second version of that check, and for exactly six characters there is nothing to cut. One small consequence is that the null error is raised by the constructor rather than by parse itself. I accept that, because the type and meaning are what a caller acts on, and a short comment in parse says that null is meant to go that way.

I do not check what the characters are. The constructors accept any characters as long as there are enough of them, so a single value may even contain a space, such as "AB CDE". If parse refused that, it would reject something toString can print, and the round trip would no longer hold for every value. The length settles the form first, and only the thirteen-character case looks at the separator, so six characters with a space among them still read as one set.

For access to the parts I want three small methods. hasTwoSets answers the question by length, which is how equals already recognises a double value. getFirstSet always has an answer, because both forms start with six characters. getSecondSet returns null for a single value and says so in its description. Throwing would force every caller to ask first, and an empty string could be mistaken for a set, so null is the plainest signal. For "ABC123 DEF456" the answers are true, "ABC123" and "DEF456"; for "ABC123" they are false, "ABC123" and null.

The space now matters in two places, the joining in the two-argument constructor and the check in parse, so I give it a private constant, SEPARATOR. As a char between two strings it concatenates to the same thirteen characters as the literal did, so the printed form does not move. It stays private because callers that use the new methods have no reason to know it.

In equals, the test for this object's own length becomes a call to hasTwoSets. The condition is the same one, so the flag has the same value and the exclusive-or with the other side behaves as it does now. The other operand there is only a string, possibly one that a caller passed in, so its length comparison stays as it is. The gain is that the class has one definition of when it holds two sets.

Tests should pin the round trip for both forms, with parse of toString equal to the value it came from. They should cover the three accessors on a single and a double value, including the null second set. Refusals deserve a case each: five characters, ten characters, and thirteen characters with something other than a space at index six, all giving XInvalidData, plus null giving XInvalidParameter. One further case should hold the one-string constructor to "ABC123" for "ABC123 DEF456", so that nobody later merges the two behaviours by accident.

@@ -7,10 +7,17 @@
 /**
  * Holds either one set of 6 check digits or two sets joined by a space, for example "ABC123
  * DEF456" (6 + 1 + 6 = 13 characters).
+ * The sets can be read one by one with getFirstSet() and getSecondSet(), and parse() turns the
+ * visible representation back into check digits.
  */
 public class CheckDigits
 {
 	private String check_digits = null; 
+	
+	/**
+	 * Character between two sets of check digits.
+	 */
+	private static final char SEPARATOR = ' ';
 	
 	/**
 	 * Number of digits in a single set of check digits.
@@ -21,6 +28,36 @@
 	 * Length of two sets of check digits joined by a space.
 	 */
 	public static final int DOUBLE_NR_DIGITS = 13; 
+	
+	/**
+	 * Returns true if these check digits consist of two sets.
+	 */
+	public boolean hasTwoSets()
+	{
+		return check_digits.length() == DOUBLE_NR_DIGITS;
+	}
+	
+	/**
+	 * Returns the first set of check digits. If there is only one set, this is that set.
+	 */
+	public String getFirstSet()
+	{
+		return check_digits.substring(0, NUMBER_OF_DIGITS);
+	}
+	
+	/**
+	 * Returns the second set of check digits.
+	 * @return The second set, or null if there is only one set.
+	 */
+	public String getSecondSet()
+	{
+		if (!hasTwoSets())
+		{
+			return null;
+		}
+		// Skip the first set and the separator.
+		return check_digits.substring(NUMBER_OF_DIGITS + 1);
+	}
 	
 	/**
 	 * Returns a visible representation of the check digits.
@@ -45,6 +82,7 @@
 	 * The given check_digits string may be longer as the instance variable check_digits. 
 	 * It must be at least NUMBER_OF_DIGITS long. If it is too long only the first 
 	 * NUMBER_OF_DIGITS will be used.  
+	 * This also drops the second set of a double value; use parse() to keep both sets.
 	 * @param check_digits The check digits.
 	 * @exception XInvalidParameter Thrown if the given check digits argument is null.
 	 * @exception XInvalidData Thrown if the given check digits string is not at least NUMBER_OF_DIGITS long.
@@ -79,7 +117,33 @@
 		{
 			throw new XInvalidData(null, "check digits", "too few digits", "construct check digits");
 		}
-		this.check_digits = check_digits_a.substring(0, NUMBER_OF_DIGITS) + " " + check_digits_b.substring(0, NUMBER_OF_DIGITS);
+		this.check_digits = check_digits_a.substring(0, NUMBER_OF_DIGITS) + SEPARATOR + check_digits_b.substring(0, NUMBER_OF_DIGITS);
+    }
+    
+    
+    /**
+     * Reads check digits back from their visible representation, as returned by toString().
+     * Unlike the constructor taking one string, this keeps both sets of a double value and
+     * refuses input of any other length instead of cutting it.
+     * @param text One set of check digits, or two sets joined by a space.
+     * @return The check digits, for which toString() gives the same text again.
+     * @exception XInvalidParameter Thrown if the given text is null.
+     * @exception XInvalidData Thrown if the given text is neither one set nor two sets joined by a space.
+     */
+    public static CheckDigits parse(String text) throws XCrypto
+    {
+		// Null is passed on as well, the constructor rejects it.
+		if (text == null || text.length() == NUMBER_OF_DIGITS)
+		{
+			return new CheckDigits(text);
+		}
+		if (text.length() != DOUBLE_NR_DIGITS || text.charAt(NUMBER_OF_DIGITS) != SEPARATOR)
+		{
+			throw new XInvalidData(null, "check digits", "neither one set nor two sets", "construct check digits");
+		}
+		String first_set = text.substring(0, NUMBER_OF_DIGITS);
+		String second_set = text.substring(NUMBER_OF_DIGITS + 1);
+		return new CheckDigits(first_set, second_set);
     }
 
 
@@ -111,7 +175,7 @@
 		}
 
 		// If only one of the two is double length, they cannot be the same.
-		boolean flag_int_length = (check_digits.length() == DOUBLE_NR_DIGITS);
+		boolean flag_int_length = hasTwoSets();
 		boolean flag_ext_length = (expected_check_digits.length() == DOUBLE_NR_DIGITS);
 		
 		if (flag_int_length ^ flag_ext_length)
